Printing a grid that is wider than one page loses data. A column that starts near the right edge is drawn past it and cut off, instead of moving to the next page. Hidden columns at the end of a wide grid can also produce an empty page. If the page is too short for even one row, printing never finishes and keeps asking for new pages. Every visible column that fits on a page should be printed whole, hidden columns should cost no paper, and a page with no room for rows should be reported as an unsupported layout.

The printing code works column by column. For each column it first asks whether currPosX is already greater than the page width, and only then starts a new page. That test looks at where the column begins and says nothing about where it ends. A column that starts just inside the right edge passes it and is drawn across the edge, so its text is cut off on paper.

Some numbers make this concrete. Suppose the page width is 500, the left start is 20, and three visible columns measure 200, 150 and 180. The first is drawn at 20. The second starts at 20 + 200 + 25 = 245 and the third at 245 + 150 + 25 = 420. Since 420 is not greater than 500, the third column stays on the page and runs to 600, so up to 100 of its 180 pixels are lost.

The same check has a second fault: it sits ahead of the visibility test. If a hidden fourth column follows in that example, currPosX has reached 420 + 180 + 25 = 625, which is greater than 500, so newPage is called for a column that then draws nothing. With no visible column after it, the user gets an empty sheet.

The third problem is vertical. Inside the row loop, a row that does not fit sets endRow to that row and breaks out. If the very first row does not fit, endRow equals drawRow, and the next page resumes at the row where this one stopped, which is the same row again. No progress is made, so the outer loop requests pages without end.

Take an origin x of 40. The header is at 20 and the first row at 60, and the check adds twice the origin, giving 140. On a page 130 high, 140 is greater than 130 for the first row, on every page. The method even has a layoutUnsupported flag and a throw of UnsupportedLayoutException at its end, but the flag starts false and the loop never exits in the case it was evidently meant for.

The root of the width problem is the order of work. The width of a column is only known after its cells have been drawn, because maxWidth grows during the drawing loop and the header is measured after that. To decide on the page before drawing, I need the width first. So I measure the header and the cells of the current page's rows in a small helper, getPrintedColumnWidth, and draw afterwards.

Measuring first needs the row range first, since the present loop discovers endRow while drawing. I therefore count the rows that fit once, before the page loop, with the same comparison turned round: a row fits while its y plus twice the origin is at most the page height. The count stops at rowCount, so a large page does no needless work. This relies on the height being the same for all pages of a job, which is probably the case but worth checking in PrintGraphics.

With that count the row limits do not move. For an origin x of 40, a page height of 600 and a row step of 12, rows start at 60 and may reach 520, so 39 rows fit. The present loop stops at the same point, because the fortieth row would be at 528, and 528 + 80 is 608, which is greater than 600. A grid of 100 rows still splits into 39, 39 and 22.

The new page test becomes: the column is not the first on its page, and currPosX plus its width is greater than the page width. In the first example, 420 + 180 gives 600, so the third column moves to a new page and is drawn whole at 20. A column that ends exactly on the page width stays where it is. I keep the page width itself as the limit and do not introduce a right margin, because that would shift columns in grids that print correctly today.

The condition that the column is not the first on its page matters for a column wider than the whole page. Without it, such a column would trigger a page break even at the left start, wasting a sheet before being cut off anyway. With it, the column is drawn from the left start and still runs off the right edge, as it does now. Wrapping or shortening its text would be a different feature, so I leave that out and say so in the method comment.

I considered keeping the drawing order and only skipping ahead by a guessed width, for instance the on-screen column width. That would be cheaper, but screen pixels and the print font metrics need not agree, so it could still cut text or break too early. The price of measuring is that each cell's text is fetched twice per page. For a printed grid I accept that, since the rows are probably already held in memory.

For the page that is too short, I throw UnsupportedLayoutException on reaching the first visible column, before anything is drawn. The check requires rowCount to be above zero, so an empty grid still prints its headers. It sits inside the visibility test together with the calculation of endRow, so a grid with every column hidden keeps its single blank page and does not turn into several. The unused flag and the final throw then have no purpose and can go. The exception comes from the same method that could already throw it, so callers should need no new handling, though whoever starts the print job now receives it instead of waiting forever.

Spacing between columns stays as it is: the larger of header and cell width plus 25. A grid whose columns all fit therefore prints at the same positions as before. What a user will notice is a different page split for wide grids, with the last column of a crowded page moved to the next sheet, and fewer blank sheets when hidden columns come last.

A test should use a recording PrintGraphics stub with fixed page sizes. It should pin down that the 200, 150, 180 case starts the third column on a second page at the left start, that a column ending exactly at the page width does not break, and that a trailing hidden column adds no page. It should also check that one column wider than the page uses a single page, that a page of height 130 with an origin x of 40 raises UnsupportedLayoutException, and that the same page with zero rows prints only the headers.

@@ -771,10 +771,12 @@
   }
 
   /**
-   * Prints column by column. For each visible column it draws cells from drawRow downward until
-   * the page's vertical limit, then draws the header at the top. The next column starts 25 pixels
-   * past the wider of the header and the widest cell, so with widths 80 and 60 it moves right by
-   * 105.
+   * Prints column by column. Each visible column is measured first and moves to a new page if it
+   * would run past the page width. Its cells are then drawn from drawRow down to the last row that
+   * fits, and the header at the top. The next column starts 25 pixels past the wider of the header
+   * and the widest cell, so with widths 80 and 60 it moves right by 105. A column wider than a
+   * whole page starts at the left and is still cut off at the right edge. A page too short for
+   * even one row raises UnsupportedLayoutException.
    */
   public boolean doPrint(PrintGraphics pg) throws PrintJobException
   {
@@ -796,7 +798,6 @@
     int currPosX = 0;
     int currPosY = 0;
     boolean morePages = true;
-    boolean layoutUnsupported = false;
 
     Graphics g = pg.getGraphics();
     FontMetrics fm = g.getFontMetrics();
@@ -804,7 +805,17 @@
     int fontHeight = fm.getHeight() - fm.getLeading();
     currPosY = pg.getOrigin().x / 2;
     currPosX = pg.getOrigin().y;
-    int totaldisplayw = currPosY + pg.getOrigin().x;
+    int leftX = currPosX;
+    int firstRowY = currPosY + pg.getOrigin().x;
+    int totaldisplayw = firstRowY;
+    // Count the rows that fit on one page, so that columns can be measured before they are drawn.
+    int rowsPerPage = 0;
+    while ((rowsPerPage < rowCount) &&
+           (totaldisplayw + (pg.getOrigin().x) * 2 <= pg.getPageHeight()))
+    {
+      rowsPerPage++;
+      totaldisplayw += fontHeight;
+    }
     TwoDDataSource dataSource = (TwoDDataSource)grid.getDataSource();
     // print the grid page by page
     while (morePages)
@@ -813,38 +824,35 @@
       for (int drawColumn = 0; drawColumn < columnCount;
         drawColumn++)
       {
-        // Once x passes the page width, the remaining columns continue on a new page, with x and y
-        // reset to the origin.
-        if (currPosX > pg.getPageWidth())
-        {
-          // no more columns, new page
-          g = pg.newPage();
-          totaldisplayw = currPosY + pg.getOrigin().x;
-          currPosX = pg.getOrigin().y;
-        }
         // we print only visible columns
         if (grid.isColumnVisible(drawColumn) == true)
         {
           String str;
+          if ((rowsPerPage == 0) && (rowCount > 0))
+          {
+            // not even one row fits, so no number of pages would be enough
+            throw new UnsupportedLayoutException();
+          }
+          // Every column on this page stops at the same row.
+          endRow = Math.min(drawRow + rowsPerPage, rowCount);
+
+          int columnWidth = getPrintedColumnWidth(fm, hd, dataSource,
+                                                  drawColumn, drawRow, endRow);
+          // A column that would run past the page width continues on a new page, unless it is
+          // already the first one on its page.
+          if ((currPosX > leftX) &&
+              (currPosX + columnWidth > pg.getPageWidth()))
+          {
+            g = pg.newPage();
+            currPosX = leftX;
+          }
+
           // Draw data, 1 row at a time
-          int maxWidth = 0;
+          totaldisplayw = firstRowY;
           for (int row = drawRow; row < endRow; row++)
           {
-            // The first column to reach the bottom shrinks endRow, so every later column on this
-            // page stops at the same row.
-            if (totaldisplayw + (pg.getOrigin().x) * 2 > pg.getPageHeight())
-            {
-              // no more rows, new page
-              endRow = row;
-              break;
-            }
             obj = getCellForSaveToFile(dataSource, row, drawColumn);
             str = (String)obj;
-            int l = fm.stringWidth(str);
-            if (l > maxWidth)
-            {
-              maxWidth = l;
-            }
             g.drawString(str, currPosX, totaldisplayw);
             // draw next row
             totaldisplayw += fontHeight;
@@ -854,23 +862,10 @@
           str = (String)obj;
           g.drawString(str, currPosX, currPosY);
 
-          int l = fm.stringWidth(str);
-          int max;
-          if (l > maxWidth)
-          {
-            max = l;
-          }
-          else
-          {
-            max = maxWidth;
-          }
           //column separator
-          dxLength  = max;
+          dxLength  = columnWidth;
           currPosX  += dxLength;
           currPosX  += 25;
-          // prepare for next
-          totaldisplayw = currPosY + pg.getOrigin().x;
-          maxWidth = 0;
         }
       }
       // After all columns are drawn, the next page resumes at the row where this one stopped, and
@@ -890,11 +885,30 @@
         g = pg.newPage();
       }
     }
-    if (layoutUnsupported)
-    {
-      throw new UnsupportedLayoutException();
-    }
     return true;
+  }
+
+  /**
+   * Printed width in pixels of a visible column: the wider of its header and its widest cell from
+   * firstRow up to, but not including, endRow.
+   */
+  private int getPrintedColumnWidth(FontMetrics fm, Header hd,
+                                    TwoDDataSource dataSource, int column,
+                                    int firstRow, int endRow)
+  {
+    int width = fm.stringWidth((String)hd.getDataSource().getData(column));
+
+    for (int row = firstRow; row < endRow; row++)
+    {
+      int l = fm.stringWidth(getCellForSaveToFile(dataSource, row, column));
+
+      if (l > width)
+      {
+        width = l;
+      }
+    }
+
+    return(width);
   }
 
   public void setException(PrintJobException e)
